Scrolling the broadcast history is heavier than it needs to be. Every row that comes into view is inflated again from its layout and its views are looked up again. The rows the list view offers back for reuse are thrown away. On top of that, every pull-down installs a brand-new adapter, so the list view drops all the rows it had ready and builds them again.

Scrolling and refreshing should reuse existing rows. The labels, texts and times shown must stay exactly as they are today, including rows whose type has no special label.

The adapter's getView ignores the convertview the list view passes in. It overwrites the parameter with a fresh LayoutInflater.from(context).inflate(R.layout.item_broacast_layout, null) on every call, then runs four findViewById lookups on the new tree. A comment right there says so: a new row is inflated on every call and the recycled convertview is not reused.

getView runs for every row that scrolls onto the screen, so this is the hot path of the whole screen. Inflation means parsing the layout and allocating a view tree, which is the most expensive thing an adapter can do per row. Doing it on every scroll step creates garbage and causes dropped frames on long histories, and load-more keeps making the history longer.

Take a history where the screen shows about eight rows and the user flings through 40 loaded items. Today that inflates at least 40 row trees and does 160 lookups, and more if they scroll back. With recycling, the list view asks for roughly the visible count plus one or two new rows. Every later call only rebinds text on an existing row.

The fix is the ordinary holder pattern. When convertview is null, the adapter inflates and finds the views once. It stores them in a small holder object and puts that holder on the row with setTag. When convertview is not null, it takes the holder back from the tag and only sets text.

I keep the inflate call's null parent as it is. Passing viewGroup with attachToRoot false would make the row's root layout params take effect, and that could change how rows look. That is outside what I'm after. The LayoutInflater itself gets created once in the adapter's constructor and kept in a field, instead of being fetched per row.

I also read list.get(i) once into a local item instead of four times. The mtp check keeps its item.getMtp().equals("6") form, so a null mtp still fails the way it does now.

Recycling brings one real correctness trap, and I have to handle it rather than just speed things up. Today, when mtp is neither "6" nor "5", the name view is left as the layout defines it. That is safe only because each row is freshly inflated. With reuse, a row that last showed an mtp "6" item could be handed back for an item with mtp "3", and it would keep saying "定向广播".

So when a row is first inflated, the holder records the name view's original text from getText. The new else branch writes that text back for any other mtp. For an mtp "3" item, the old code showed the layout's text because the row was new. The new code shows the same text because it restores it, whether the row is new or reused. Content and time are always set from the item, so they never need restoring. headImg is not touched by the binding today, and I keep its lookup in the holder so the row setup stays the same.

The second cost sits in fresh_data. On the first load and on every pull-down, the isRefresh branch builds a new BroacastAdapter and calls broadcastListview.setAdapter. The NUM-0 branch does the same. setAdapter makes the list view discard its recycle bin and lay out from scratch. So even with the holder in place, each refresh would throw away every recycled row and inflate the visible ones again.

The adapter already has a setList method. So I add a small helper, showList, that creates and sets the adapter only when broacastAdapter is still null. Otherwise it points the existing adapter at the current arrayList and calls notifyDataSetChanged. Both refresh paths in fresh_data call it. The load-more path is left as it is, only calling notifyDataSetChanged.

Example: a pull-down returns 20 items. Today a new adapter is set and the eight or so visible rows are inflated again from nothing. After the change, the same adapter receives the new list object and the rows the list view already holds are rebound.

The alternative would be to clear arrayList in onRefresh and keep the adapter on the same object forever. I don't take it. onRefresh deliberately assigns a new ArrayList, and its comment explains that the adapter keeps reading the old list until the reply is handled. On failure, or when parsing throws, the screen keeps showing the old items. Swapping the list with setList only in the success path keeps exactly that behaviour.

The odd case where a failed refresh is followed by load-more also stays as it is today. The adapter still reads the old list while arrayList grows, because setList is only called on the refresh paths. If the very first load fails, broacastAdapter stays null. A later load-more then still finds number and arrayList's size both 0 and makes no request, just as now.

The scroll position needs a check. setAdapter resets the list to the top, while notifyDataSetChanged keeps the first visible position. A pull-down can only begin with the list at its top, so the position is probably 0 either way. The list view clamps it if the new data is shorter.

Some comments become false and need mending. The arrayList field note speaks of the adapter "bound on refresh". The isRefresh note says the first load "binds a new adapter". The onRefresh note says fresh_data "binds a new adapter". The fresh_data comment describes binding a new adapter on arrayList. The adapter's own description gains a sentence on row reuse. The getView comment about mtp now says that other values get the layout's text back.

For a test, the useful checks are about binding results, not timing. First, getView called with a convertview that earlier displayed an mtp "6" item, now given an mtp "3" item, must return that same view, and its name text must equal the layout default. Second, two pull-downs in a row must leave the list view with the same adapter instance, whose count matches arrayList's size. Third, load-more after a refresh must still show the appended items.

@@ -65,7 +65,7 @@
     int number;
 
     /**
-     * Every item loaded so far. The adapter bound on refresh keeps this same list object, so on
+     * Every item loaded so far. On refresh the single adapter is pointed at this list object, so on
      * load-more appending to it and calling notifyDataSetChanged is enough.
      */
     ArrayList<BroacastBean.DATABean> arrayList = new ArrayList<>();
@@ -80,7 +80,8 @@
     PullToRefreshLayout ptrl;
     String TAG = "BroadCastActivity";
     /**
-     * Starts true so that the first load from init binds a new adapter, just as a pull-down does.
+     * Starts true so that the first load from init hands arrayList to the adapter, just as a
+     * pull-down does. Only that first load creates and sets the adapter; later pull-downs reuse it.
      */
     boolean isRefresh = true;
     boolean isLoadMore = false;
@@ -112,8 +113,8 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //下拉刷新
                 endTime = "0";
-                // A new list rather than clear(), so the adapter still bound to the old list is
-                // untouched until fresh_data binds a new adapter to this one.
+                // A new list rather than clear(), so the adapter still reading the old list is
+                // untouched until fresh_data points it at this one.
                 arrayList = new ArrayList<BroacastBean.DATABean>();
                 isRefresh = true;
 
@@ -216,12 +217,11 @@
                     }
 
 
-                    // isRefresh is checked first. The initial load and a pull-down bind a new
-                    // adapter on arrayList, while load-more only tells the existing adapter that
-                    // its list grew.
+                    // isRefresh is checked first. The initial load and a pull-down hand arrayList
+                    // to the adapter, while load-more only tells the existing adapter that its
+                    // list grew.
                     if (isRefresh){
-                          broacastAdapter = new BroacastAdapter(this,arrayList);
-                          broadcastListview.setAdapter(broacastAdapter);
+                          showList();
                     }else if (isLoadMore){
                           broacastAdapter.notifyDataSetChanged();
                     }
@@ -238,8 +238,7 @@
 
                     }
                 } else if (isRefresh) {
-                    broacastAdapter = new BroacastAdapter(this,arrayList);
-                    broadcastListview.setAdapter(broacastAdapter);
+                    showList();
                 }
 
             }
@@ -265,6 +264,21 @@
         }
     }
 
+    /**
+     * Shows arrayList in the list view. The adapter is created and set only the first time; after
+     * that it is pointed at the current arrayList and notified, so the list view keeps its
+     * recycled rows instead of discarding them as setAdapter would.
+     */
+    private void showList() {
+        if (broacastAdapter == null) {
+            broacastAdapter = new BroacastAdapter(this, arrayList);
+            broadcastListview.setAdapter(broacastAdapter);
+        } else {
+            broacastAdapter.setList(arrayList);
+            broacastAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -277,15 +291,18 @@
     /**
      * Renders each broadcast as a row with a type label, its text and its formatted crt time. It
      * reads the list object it was given, so items added to that list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rows handed back by the list view are reused; the views of a row are
+     * looked up once when it is inflated and kept in a RowHolder on its tag.
      */
     class BroacastAdapter extends BaseAdapter {
         Context context;
         ArrayList<BroacastBean.DATABean> list;
+        LayoutInflater inflater;
 
         public BroacastAdapter(Context context, ArrayList<BroacastBean.DATABean> list) {
             this.context = context;
             this.list = list;
+            this.inflater = LayoutInflater.from(context);
         }
 
         public void setList(ArrayList<BroacastBean.DATABean> list) {
@@ -309,25 +326,49 @@
 
         @Override
         public View getView(int i, View convertview, ViewGroup viewGroup) {
-            // A new row is inflated on every call; the recycled convertview is not reused.
-            convertview= LayoutInflater.from(context).inflate(R.layout.item_broacast_layout,null);
-            ImageView headImg= (ImageView) convertview.findViewById(R.id.head);
-            TextView nameTv=  (TextView) convertview.findViewById(R.id.name);
-            TextView timeTv=(TextView)convertview.findViewById(R.id.time);
-            TextView contentTv= (TextView) convertview.findViewById(R.id.content);
-
-            // mtp "6" and "5" choose the label; any other value leaves the name view as the layout
-            // defines it.
-            if (list.get(i).getMtp().equals("6")){
-                nameTv.setText("定向广播");
-            }else if (list.get(i).getMtp().equals("5")){
-                nameTv.setText("系统广播");
-            }
-
-            contentTv.setText(list.get(i).getTxt());
-            timeTv.setText(DensityUtil.timet2(list.get(i).getCrt()));
+            // Rows are inflated only while the list view has none to hand back; a recycled
+            // convertview keeps its RowHolder on its tag, so no lookups repeat while scrolling.
+            RowHolder holder;
+            if (convertview == null) {
+                convertview = inflater.inflate(R.layout.item_broacast_layout, null);
+                holder = new RowHolder();
+                holder.headImg = (ImageView) convertview.findViewById(R.id.head);
+                holder.nameTv = (TextView) convertview.findViewById(R.id.name);
+                holder.timeTv = (TextView) convertview.findViewById(R.id.time);
+                holder.contentTv = (TextView) convertview.findViewById(R.id.content);
+                // The name text the layout defines, restored on reused rows whose mtp has no label.
+                holder.defaultName = holder.nameTv.getText();
+                convertview.setTag(holder);
+            } else {
+                holder = (RowHolder) convertview.getTag();
+            }
+
+            BroacastBean.DATABean item = list.get(i);
+            // mtp "6" and "5" choose the label; any other value shows the name text the layout
+            // defines.
+            if (item.getMtp().equals("6")){
+                holder.nameTv.setText("定向广播");
+            }else if (item.getMtp().equals("5")){
+                holder.nameTv.setText("系统广播");
+            }else {
+                holder.nameTv.setText(holder.defaultName);
+            }
+
+            holder.contentTv.setText(item.getTxt());
+            holder.timeTv.setText(DensityUtil.timet2(item.getCrt()));
 
             return convertview;
         }
     }
+
+    /**
+     * The views of one broadcast row, found once when the row is inflated.
+     */
+    static class RowHolder {
+        ImageView headImg;
+        TextView nameTv;
+        TextView timeTv;
+        TextView contentTv;
+        CharSequence defaultName;
+    }
 }
